In the slide sorter, a hidden slide's number is drawn exactly like any other. The only sign of its state is the dimmed look, which is easy to miss on pale slides. Cross out the number of hidden slides so people can tell what the show will skip.

The number on a thumbnail is painted in one fixed grey, at a size derived from `pad`, and the call takes only the slide index plus one as its text. Nothing in that drawing depends on whether the slide is hidden. According to the class comment, the hidden state shows only as a dimmed look, and dimming is relative: a mostly white slide at reduced strength probably looks much like a mostly white slide at full strength, particularly when no normal slide sits beside it for comparison.

I want a cue that does not depend on the slide's content, and the number is the natural place because it is always drawn in the same colour. A diagonal line through it is a familiar convention in presentation programs. Changing the number's colour would be weaker, since it again asks the user to compare shades, and a separate icon would need a new resource and room of its own. The dimming can stay as it is, with the crossed-out number added to it.

The line has to fit numbers of any length, so its width comes from `measureText` on the same string that is drawn, using the paint that already carries the text size. It runs from slightly below the baseline at the left edge to the ascent at the right edge. Its thickness follows `pad` with a floor of one pixel, so it stays visible on small items. The stroke width is left changed on the shared paint, which does no harm to filled text; the frame probably sets its own width before it is drawn, and that is worth confirming.

Take a `pad` of 9 and a `dst.bottom` of 141, with a text size of 14.4. Slide index 4 now gives "5" at x 9 and baseline 132, hidden or not. Afterwards a visible slide still gives just that, while a hidden one also gets a line 1.5 wide starting at (9, 135) and rising across the digit. A test should draw the same slide hidden and visible and check that the number area differs, and try a two-digit number to see that the line spans both digits. The class comment lists what an item shows, so it should mention the crossed-out number too.

@@ -18,9 +18,9 @@
 
 /**
  * One thumbnail of the slide sorter (OutlineSorterView): the slide's picture (drawn by the
- * sorter's loader thread into image), its number, a frame that marks the current slide and a
- * dimmed look for hidden slides. Tapping the current slide again opens the slide menu (cut, copy,
- * paste, select all, delete).
+ * sorter's loader thread into image), its number, a frame that marks the current slide and, for
+ * hidden slides, a dimmed look and a crossed-out number. Tapping the current slide again opens the
+ * slide menu (cut, copy, paste, select all, delete).
  */
 public class OutlineItemStyle extends View {
 
@@ -177,7 +177,19 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF666666);
             paint.setTextSize(Math.max(10f, pad * 1.6f));
-            canvas.drawText(String.valueOf(presentation.getSlideIndex(slide) + 1), pad, dst.bottom - pad, paint);
+            String number = String.valueOf(presentation.getSlideIndex(slide) + 1);
+            float baseline = dst.bottom - pad;
+            canvas.drawText(number, pad, baseline, paint);
+            if (slide.isHide()) {
+                crossOutNumber(canvas, number, baseline, pad);
+            }
         }
     }
+
+    /** Draws a diagonal line through the number of a hidden slide, in the number's colour. */
+    private void crossOutNumber(Canvas canvas, String number, float baseline, float pad) {
+        float right = pad + paint.measureText(number);
+        paint.setStrokeWidth(Math.max(1f, pad / 6));
+        canvas.drawLine(pad, baseline + pad / 3, right, baseline + paint.ascent(), paint);
+    }
 }
